Double values saved through SharedPrefManager do not come back as they were saved. Both setDoubleSharedPreference and storeBetterLocation narrow to Float, so a longitude of 151.2093 is read back as about 151.2093048, and larger numbers drift by whole units. These helpers carry the user's coordinates, so every save and reload moves the position slightly.

A stored double, and the longitude and latitude of the better location, should read back exactly. Values already saved on installed devices must stay readable, a missing key must still give 0.0, and clearing the better location must leave none of its coordinates behind.

The cause is plain in setDoubleSharedPreference: it takes a Double, calls toFloat() on it and stores the result with putFloat. getDoubleSharedPreference then reads that Float and widens it with toDouble(). Widening cannot restore the digits that the narrowing dropped, so the pair of functions does not round-trip, although their signatures suggest that it does.

storeBetterLocation has the same fault in its own code. It narrows location.longitude and location.latitude before storing them, and getBetterLocation widens the two Floats again while it builds the Location. The accuracy is different: it goes into putFloat without any conversion, so nothing is lost there and I leave it alone.

Two inputs show the size of the error. Between 128 and 256 neighbouring Floats are about 0.000015 apart, so a longitude of 151.2093 is stored as the nearest one and returns as about 151.2093048. That is roughly half a metre at the equator, which is small but needless. For a general double helper it gets worse: 123456789.0 comes back as 123456792.0, because Floats of that size are 8 apart. With the new code both inputs return exactly as they went in.

SharedPreferences has no putDouble, so the value needs another representation. The obvious one is the 64 bits of the Double in a Long entry. What I must not do is put that Long under the existing key. Installed devices already hold a Float there, and getLong on a Float entry throws ClassCastException, just as getFloat would on a Long entry. The first read after an update would then fail for anyone with a saved position.

A String under the same key has the same type conflict. Catching the exception and converting the old entry would work, but an older build that later runs on the same data would then crash on its getFloat call. I prefer to leave the Float entry exactly as it is and store the bits beside it, under the same key with a suffix. Old data stays valid, and an older build still finds the type it expects.

Two entries for one value can disagree, so the reader has to decide which one to trust. An older build, or anything else that writes only the Float, would leave a stale companion behind. getDoubleSharedPreference therefore narrows the exact value and compares it with the Float entry. If they match, it returns the exact value. If they do not, the Float is newer and its widened value is returned, which is the result the present code gives.

For example, suppose the companion holds 151.2093 and an older build then stores 52.52. The Float entry is now about 52.52, while the companion still narrows to about 151.2093048. The comparison fails and the caller gets 52.52 at Float precision, not the old longitude. The same check protects a read that falls between two writes from another thread, because a Float and a companion that do not belong together are not combined. Within one write the two entries go through a single edit, so they become visible together.

The unusual values work out too. A Double too large for Float narrows to infinity on both sides, so the comparison succeeds and the exact value is returned. NaN never equals itself, so that case falls back to the Float, which is also NaN. Zero matches zero. I use the static methods of java.lang.Double for the bit conversion, because they do not depend on the Kotlin version the project builds with.

The existing contract of the getter has to survive. It still calls getFloat first, so a key written by a setter of another type still throws ClassCastException, and a missing key still gives 0.0. I also check that the main key exists before looking at the companion. Otherwise a companion left behind by a bare remove could supply a tiny nonzero value that narrows to 0, when the answer should be the default.

For the better location I route both coordinates through the double helpers instead of repeating the bit handling. Today each of the three puts is already its own edit, and that stays so: each coordinate is one edit and the accuracy is another. getBetterLocation still requires the three original keys and does not ask for the companions, so a location saved before this change is still rebuilt, at the precision it was saved with. clearBetterLocation needs care, because removing only the Float entries would leave the user's exact coordinates in the file. A small private helper removes both entries of a double together.

Callers need no change. The location job stores the last longitude through setDoubleSharedPreference and the map reads the last latitude through getDoubleSharedPreference, so both gain the precision without touching their own code. The existing test on the last latitude allows a difference of 1e-5, which an exact value meets as well. Code elsewhere that reads a coordinate's Float entry directly from the preferences file would probably be unaffected, since that entry keeps its type and value.

A test should pin down the round trip with 151.2093 and 123456789.0 and a tolerance of zero. It should also write a bare Float under a key and check that the widened value comes back, then do the same over an existing double to cover the stale companion. A missing key should give 0.0. For the better location, I would store one with many decimals and compare longitude and latitude exactly. After clearing it, I would check that the result is null and that no entry for either coordinate remains. The comments that describe the Float loss become false with this change, so they have to describe the pair of entries instead.

@@ -3,8 +3,10 @@
  * through typed helpers keyed by the string constants below. The context is taken from
  * WinksApplication when the object is first used, so that first access throws if
  * applicationContext is still null. Every setter commits with apply(), which updates the in-memory
- * values at once and writes to disk in the background. The best-known location is kept as three
- * float entries and is rebuilt into a Location only when all three exist.
+ * values at once and writes to disk in the background. A double is kept as a float entry plus a
+ * companion long entry that holds its exact bits. The best-known location is kept as three float
+ * entries, with companions for its two coordinates, and is rebuilt into a Location only when all
+ * three float entries exist.
  */
 package com.bellerex.managers
 
@@ -15,6 +17,10 @@
 
 object SharedPrefManager {
     private var PREFS_NAME = "SharedPrefs"
+
+    // Appended to the key of a double to name the long entry that holds its exact bits
+    private const val EXACT_BITS_SUFFIX = "_exact_bits"
+
     private val context: Context = WinksApplication.applicationContext!!
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -46,20 +52,39 @@
     }
 
     /**
-     * The value is stored as a Float, so only about seven significant digits survive: 12.3456789
-     * is read back by getDoubleSharedPreference as about 12.345679.
+     * The value is stored twice in one edit: narrowed to a Float under the key itself, which is
+     * the entry that earlier versions of the app read and write, and as its exact bits in a
+     * companion long entry, so that getDoubleSharedPreference gives back the same value.
      */
     fun setDoubleSharedPreference(key: String, value: Double) {
-        prefs.edit().putFloat(key, value.toFloat()).apply()
-    }
-
-    /**
-     * Reads with getFloat, so a key written by a setter of another type throws ClassCastException,
-     * while a missing key gives 0.0.
+        prefs.edit()
+                .putFloat(key, value.toFloat())
+                .putLong(exactBitsKey(key), java.lang.Double.doubleToRawLongBits(value))
+                .apply()
+    }
+
+    /**
+     * Reads with getFloat first, so a key written by a setter of another type throws
+     * ClassCastException, while a missing key gives 0.0. The exact value is returned only if it
+     * narrows to the stored Float. Without a companion entry, or with one left over from an
+     * earlier value, the Float itself is returned.
      */
     fun getDoubleSharedPreference(key: String): Double {
-        return prefs.getFloat(key, 0.0F).toDouble()
-    }
+        val narrowed = prefs.getFloat(key, 0.0F)
+        if (!prefs.contains(key) || !prefs.contains(exactBitsKey(key))) {
+            return narrowed.toDouble()
+        }
+
+        val exact = java.lang.Double.longBitsToDouble(prefs.getLong(exactBitsKey(key), 0))
+        return if (exact.toFloat() == narrowed) exact else narrowed.toDouble()
+    }
+
+    // Removes both entries of a double, so that no exact value outlives its key
+    private fun removeDoubleSharedPreference(key: String) {
+        prefs.edit().remove(key).remove(exactBitsKey(key)).apply()
+    }
+
+    private fun exactBitsKey(key: String) = key + EXACT_BITS_SUFFIX
 
     /**
      * Throws when no value has been stored under USER_WEB_ID. Read as the property loggedUserId
@@ -177,22 +202,22 @@
         set(value) = setBoolSharedPreference(LOCATION_FAST_MODE, value)
 
     /**
-     * Each coordinate is narrowed to Float, which loses precision beyond about seven significant
-     * digits, and each of the three puts is applied as its own edit.
+     * The coordinates are stored as doubles and keep their full precision, while the accuracy is
+     * a Float already. Each of the three values is applied as its own edit.
      */
     fun storeBetterLocation(location: Location) {
-        prefs.edit().putFloat(LOCATION_BETTER_LONGITUDE, location.longitude.toFloat()).apply()
-        prefs.edit().putFloat(LOCATION_BETTER_LATITUDE, location.latitude.toFloat()).apply()
+        setDoubleSharedPreference(LOCATION_BETTER_LONGITUDE, location.longitude)
+        setDoubleSharedPreference(LOCATION_BETTER_LATITUDE, location.latitude)
         prefs.edit().putFloat(LOCATION_BETTER_ACCURACY, location.accuracy).apply()
     }
 
     /**
      * Removing all three keys makes getBetterLocation return null until storeBetterLocation runs
-     * again.
+     * again. The exact bits of both coordinates are removed together with their keys.
      */
     fun clearBetterLocation() {
-        prefs.edit().remove(LOCATION_BETTER_LONGITUDE).apply()
-        prefs.edit().remove(LOCATION_BETTER_LATITUDE).apply()
+        removeDoubleSharedPreference(LOCATION_BETTER_LONGITUDE)
+        removeDoubleSharedPreference(LOCATION_BETTER_LATITUDE)
         prefs.edit().remove(LOCATION_BETTER_ACCURACY).apply()
 
     }
@@ -206,14 +231,14 @@
         if (prefs.contains(LOCATION_BETTER_LONGITUDE) &&
             prefs.contains(LOCATION_BETTER_LATITUDE) &&
                 prefs.contains(LOCATION_BETTER_ACCURACY)) {
-            val lng = prefs.getFloat(LOCATION_BETTER_LONGITUDE, 0f)
-            val lat = prefs.getFloat(LOCATION_BETTER_LATITUDE, 0f)
+            val lng = getDoubleSharedPreference(LOCATION_BETTER_LONGITUDE)
+            val lat = getDoubleSharedPreference(LOCATION_BETTER_LATITUDE)
             val acc = prefs.getFloat(LOCATION_BETTER_ACCURACY, 0f)
 
             val betterLocation = Location("Winks")
             betterLocation.accuracy = acc
-            betterLocation.longitude = lng.toDouble()
-            betterLocation.latitude = lat.toDouble()
+            betterLocation.longitude = lng
+            betterLocation.latitude = lat
             return betterLocation
         }
 
